The follow button on the space picker accepts taps before the profile has said whether the logged-in member already follows the target. Until then it shows whatever label the layout starts with, and a tap toggles a state the user has not been shown. It also stays tappable while a toggle request is still running, so a quick double tap sends two toggles. The button should look and act unavailable until its state is known and while a change is pending. It should show the server's answer afterwards, including after a failed request.

Today the follow button is set up once in onCreate. When member_id and target_id differ, it is made VISIBLE and given a click listener that calls friend_update straight away. Nothing sets its label or selected state at that point. The first real state arrives in getMemberProfile's onSuccess, where isFollowing decides between label_following and label_do_following. That happens only after a network round trip, and only when the result is "ok" and every key parses.

Between those two moments the button is fully live. A member who taps it while the profile is still loading sends a follow toggle without knowing which way it goes. The label during that window is the layout default, not the member's actual relation to the target. If the profile request fails, or throws JSONException on a missing key, the button stays in that unknown state for the whole visit and keeps accepting taps.

The second gap is in friend_update itself. The handler's onStart and onFinish are empty and nothing disables the button while the request runs. Two taps in quick succession send two toggle requests. The server probably flips the relation twice. Whichever response lands last decides the label, and the member may end up not following after tapping "follow" once with a shaky finger.

I want one rule for the button. It is usable only when its state is known and no toggle is in flight, and it looks unusable otherwise. Disabling is the natural tool: setEnabled(false) stops touch clicks, and setAlpha dims the view so the state reads at a glance. I do not know whether the layout's background has a disabled state in its selector. Dimming works regardless of the drawable. I will wrap both calls in a small private helper so the enable and disable sites cannot drift apart.

I considered hiding the button until the profile arrives, by leaving it GONE or INVISIBLE. GONE makes the header jump when the button appears. INVISIBLE leaves a hole that looks like a rendering glitch. A dimmed, disabled button tells the member that something is coming. It also keeps the layout stable, so I prefer it.

The label code is duplicated verbatim in the profile callback and in friend_update's onSuccess. Both map "Y" to selected plus label_following and anything else to unselected plus label_do_following. I will move that mapping into one helper and have both callbacks call it. The helper also records the state in the isFollow field, which is declared today but never assigned. That gives the click listener a way to tell whether the state is known: isFollow stays null until the profile or a toggle has reported one. I will compare with "Y".equals(state) rather than state.equals("Y"). Both callers pass the result of getString, which is never null, so behaviour for them is the same.

For the pending toggle I will add an isFollowUpdating flag next to isLoading, following the same pattern the list loading already uses. friend_update sets the flag and disables the button synchronously, before handing the request to FriendAction. I do it there rather than in the handler's onStart. loopj probably delivers onStart through the looper, so a second tap could slip in before it runs. onFinish clears the flag and re-enables the button. loopj calls onFinish after both success and failure, so one place covers every outcome. The click listener also returns early when isFollow is null or isFollowUpdating is set. This is a second line of defence, because performClick on a disabled view still invokes its listener.

On the profile side, the button is enabled only inside the existing member_id-versus-target_id check, right after the state is applied. If the result is not "ok", or JSONException cuts the block short, the button stays disabled. That is the honest outcome, since the relation is unknown. The onCreate comment about the profile callback using the same id test before touching the button stays true.

A failed toggle needs care. The failure overloads show the alert as before. onFinish then re-enables the button without touching the label. The label keeps the last state the server confirmed, which is what the server still holds if the toggle did not go through. A JSONException inside friend_update's onSuccess behaves the same way: the old label stays and the button becomes usable again.

Take an example under the present lines. The target is not followed and the profile is still loading. The member taps once. friend_update sends my_id and the target, the server probably answers isFollowing "Y", and the button switches to label_following. Then the profile response arrives. It may carry the older isFollow "N" and flip the label back, although the server now has the member following. Under the new lines that tap does nothing, because the button is disabled and isFollow is null. The profile applies "N", enables the button, and only then can the member follow.

A second example: the profile has loaded with "N" and the member double-taps. Today two requests go out, and if each toggles, the final response reports "N" again. With the change, the first tap sets isFollowUpdating and disables the button. The second tap is ignored. The single response "Y" is applied through the shared helper, and onFinish enables the button again.

Nothing a caller sees changes. The result extras space_id and member_id, the back button, the bottom sheet and the list paging are untouched. The request parameters of friend_update and getMemberProfile stay exactly as they are. On one's own profile the button is still GONE, and none of the new code runs for it beyond the guard in a listener that is never attached.

A test should open the screen for another member and assert that the follow button is disabled before the profile callback runs. After a profile response with isFollow "Y" it should be enabled, selected and labelled label_following. During a friend_update it should be disabled, and a second click should not start a second request. After the toggle's failure callback and onFinish, the button should be enabled again with its previous label. A profile response whose result is not "ok" should leave the button disabled.

The comment on the member_id, target_id and isFollow declaration will describe isFollow's new role. The comment in friend_update's onSuccess, which refers to mirroring the profile callback's mapping, will be reworded to point at the shared helper. That way no comment claims duplicated code that no longer exists.

@@ -70,7 +70,8 @@
     private int SELECT_TAB = TAB_NORMAL;
     /**
      * member_id is the logged-in member read from preferences, and target_id is the member whose
-     * spaces and profile are shown.
+     * spaces and profile are shown. isFollow holds the last follow state the server reported
+     * ("Y" when following) and stays null until the profile has said which it is.
      */
     private String member_id, target_id, isFollow;
     /**
@@ -90,6 +91,11 @@
      * queue duplicate requests for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a follow toggle is in flight so that a second tap cannot send another toggle
+     * before the first one has answered.
+     */
+    private boolean isFollowUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,14 @@
 
         }else{
             binding.btnFollowing.setVisibility(View.VISIBLE);
+            // The follow state is unknown until the profile arrives, so the button stays
+            // disabled until then and cannot toggle a state it does not show yet.
+            setFollowButtonEnabled(false);
             binding.btnFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores taps while the state is unknown or a toggle is still pending.
+                    if(isFollow == null || isFollowUpdating) return;
                     friend_update();
                 }
             });
@@ -418,13 +429,9 @@
 
                         // Follow state only matters on another member's profile
                         if(! member_id.equals(target_id)){
-                            if(isFollowing.equals("Y")){
-                                binding.btnFollowing.setSelected(true);
-                                binding.btnFollowing.setText(R.string.label_following);
-                            }else{
-                                binding.btnFollowing.setSelected(false);
-                                binding.btnFollowing.setText(R.string.label_do_following);
-                            }
+                            applyFollowState(isFollowing);
+                            // The state is known now, so the button becomes usable.
+                            setFollowButtonEnabled(true);
                         }
 
                         // The space list loads only after the profile result is "ok"; any other
@@ -462,10 +469,39 @@
 
 
     /**
+     * Shows a follow state on the follow button: "Y" selects it with the following label,
+     * anything else shows the follow label. The state is kept so that taps can tell whether it
+     * is known yet.
+     */
+    private void applyFollowState(String state){
+        isFollow = state;
+        if("Y".equals(state)){
+            binding.btnFollowing.setSelected(true);
+            binding.btnFollowing.setText(R.string.label_following);
+        }else{
+            binding.btnFollowing.setSelected(false);
+            binding.btnFollowing.setText(R.string.label_do_following);
+        }
+    }
+
+    /**
+     * Enables or disables the follow button and dims it while it cannot be used, so an unknown
+     * or pending state does not look tappable.
+     */
+    private void setFollowButtonEnabled(boolean enabled){
+        binding.btnFollowing.setEnabled(enabled);
+        binding.btnFollowing.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Toggles following the target member.
      */
     private void friend_update(){
         TalterenLog.e("\ud314\ub85c\uc6b0 <> \uc5b8\ud314\ub85c\uc6b0(friend_update)");
+
+        // Blocks further taps right away, before the request starts, until onFinish runs.
+        isFollowUpdating = true;
+        setFollowButtonEnabled(false);
 
         // Sends the target member and the logged-in member to the follow toggle.
         RequestParams params = new RequestParams();
@@ -480,7 +516,12 @@
             public void onStart() { }
 
             @Override
-            public void onFinish() { }
+            public void onFinish() {
+                // Runs after success and failure alike, so the button is usable again either
+                // way; after a failure it keeps the last state the server confirmed.
+                isFollowUpdating = false;
+                setFollowButtonEnabled(true);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -492,15 +533,9 @@
                     int followerCount = response.getInt("followerCount");
                     int followingCount = response.getInt("followingCount");
 
-                    // Uses the same "Y" mapping as the profile callback: selected with the
-                    // following label, otherwise the follow label.
-                    if(isFollowing.equals("Y")){
-                        binding.btnFollowing.setSelected(true);
-                        binding.btnFollowing.setText(R.string.label_following);
-                    }else{
-                        binding.btnFollowing.setSelected(false);
-                        binding.btnFollowing.setText(R.string.label_do_following);
-                    }
+                    // Shares applyFollowState with the profile callback, so both map "Y" to the
+                    // selected following label and anything else to the follow label.
+                    applyFollowState(isFollowing);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
